The home screen fetches the wallet balance from the server only once, when it is created. Returning to it only replays the cached amount, which may be stale. Users want a gesture on the wallet card that reloads the balance on demand, with visible loading feedback.

Today UserInfo posts the stored id and app_token and, on success, writes the amount into Common.MoneyAmount and calls ShowMoneyAmount. It runs only once, from onCreate. onResume just rebuilds the menu and calls ShowMoneyAmount, which replays whatever the static field holds. A normal tap on the wallet card opens ChargeMoneyActivity, and nothing on this screen can ask the server again. The balance therefore stays at its last fetched value until the activity is created anew. The activity already builds a non-cancelable ProgressDialog with a RotateLoading spinner, and the UserInfo callback cancels and stops them on every outcome. Nothing ever shows them, though, so a loading state is half wired already.

I want a long press on the wallet card to trigger a fresh fetch. The normal tap keeps opening ChargeMoneyActivity, so existing behaviour and the home_mart test path stay untouched. A small helper shows the dialog, starts the spinner and calls UserInfo. The existing callback then closes both and animates the new amount. I prefer this to re-fetching in onResume, which would fire a network call on every return and would also run on the first resume right after onCreate. I also keep UserInfo's signature unchanged, so the onCreate call still fetches silently as before.

The helper returns early when the dialog is already showing, so a second long press cannot stack requests. The dialog is non-cancelable and the request timeout is an hour. A silent server therefore keeps the dialog up until Ion gives up, and that is the callback's existing contract. If the long press lands while the onCreate request is still open, the earlier callback may close the dialog first, and the later one cancels an already hidden dialog harmlessly. On failure the callback shows the server_error message and leaves the previous balance in place.

Example: say Common.MoneyAmount is 5000 and the server now reports 7000. Today a long press only opens ChargeMoneyActivity on release, as a tap does, and the screen keeps counting up to 5000 on resume. With the new handler, the dialog appears, and the callback sets 7000, hides the dialog and counts up to 7000. A test should pin down that a long press shows the dialog and that a normal tap still starts ChargeMoneyActivity.

@@ -239,6 +239,15 @@
 
             }
         });
+        // A long press on the wallet card reloads the balance from the server instead of opening
+        // ChargeMoneyActivity.
+        wallet.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                RefreshMoneyAmount();
+                return true;
+            }
+        });
 
 
         home_bar.setOnClickListener(new View.OnClickListener() {
@@ -320,6 +329,18 @@
 
         // Shows the cached Common.MoneyAmount at once, before the server has answered.
         ShowMoneyAmount();
+    }
+
+    /**
+     * Shows the loading dialog and asks the server for the balance again; the UserInfo callback
+     * closes the dialog. A long press while the dialog is still showing is ignored.
+     */
+    private void RefreshMoneyAmount() {
+        if (ProgressDialog.isShowing())
+            return;
+        ProgressDialog.show();
+        cusRotateLoading.start();
+        UserInfo();
     }
 
     /**
